The spending history tests only prove that typing a query narrows the list. Nobody checks what happens afterwards. Clearing the search box should bring the full list back. A query that matches no invoice should leave the list empty rather than stale. Correcting a query should find the right row again.

Because of this gap, a regression that leaves the list filtered after the user clears the search would go unnoticed, and so would stale rows left behind by an empty result. Please extend the search coverage in the spending history tests to pin down these behaviours.

Today two tests touch the search. The long end-to-end test opens the options menu on a bare MenuBuilder and types "transport". It waits for the adapter to hold one item and checks that row 0 shows "Transportasi". aSearchListsTheSpendingOfThatNumber does the same with "exp-0" and checks for "EXP-0". Both tests stop there. The query stays set when the test ends, so nothing checks that the list recovers once the query is gone.

The search is driven by setQuery with submit false, which fires the query-text-change listener. Clearing the box sends that same listener an empty string. That is exactly the input where a filter typically goes wrong: it treats "" as a literal query, keeps the last filtered list, or drops the rows that do not belong to a search result. The empty-result case is also uncovered. If the adapter keeps the previous rows when nothing matches, every current assertion would still pass.

Within the existing tests, the cheapest way to cover clearing is to continue each search test a few lines past where it stops. In the long test, the list before the search holds three items, with the new "Transportasi" expense at row 1. Calling setQuery("", false) on the same SearchView should therefore return the count to 3, with "Transportasi" at row 1 again. In aSearchListsTheSpendingOfThatNumber, the list starts at two items with the default range, and EXP-1 is the only row from this month. After clearing "exp-0", the count should go back to 2, with "EXP-1" at row 1.

The counts the file already asserts suggest that row 0 of the unfiltered list is probably not a spending row. Two items hold one in-range spending at row 1, while a search result puts its match at row 0. So the restored list is checked at row 1, the same way the existing assertions read it, and never at row 0.

For the empty case I want a separate test rather than another block in the long one, because the long test already carries the add flow and the refresh. The new test seeds the same two rows and waits for two items. It keeps one SearchView reference and types "exp-9". Neither "EXP-1" nor "EXP-0" contains it under the case-insensitive match the other tests rely on, so the count should reach 0. The test then corrects the query to "exp-1", which matches only "EXP-1", because "EXP-0" does not contain that substring. It expects one item with "EXP-1" at row 0. Finally it clears the query and expects two items with "EXP-1" at row 1. This checks that a query can move from empty back to a result and then back to the full list. If stale rows survive between queries, one of these counts breaks.

I considered asserting that Screens.row returns null for row 0 in the empty state. That would need a new static import for a fact the count of 0 already implies, so the count alone is enough. I also considered a range-plus-search case, such as picking May 2024 and then clearing a query. Whether clearing should keep the picked range is a separate question, so I leave it out of this change.

Each StandIn.await waits on an adapter count that differs from the previous state: 2 to 0, 0 to 1, 1 to 2, and 1 to 3 in the long test. This matters because an await that is already true would pass before the reload lands. The row assertions follow only after each count has changed.

The class comment says the other tests cover a date range and a search by invoice number. With the new test and the extra steps, that sentence becomes incomplete. I will extend it to mention a search that matches nothing and clearing a query to bring the list back. No existing assertion is loosened or removed. The spend helper and the seeded data stay as they are.

@@ -2,8 +2,9 @@
  * Drives the spending history through Robolectric against the server database. spend inserts a
  * paid cash spending row for store 1 with the given invoice and date. The first test goes from the
  * management menu into SpendActivity and adds an expense through AddActivity, passing each started
- * intent back as a result. It then refreshes and searches. The other tests cover a date range
- * returned by the filter screen and a search by invoice number. Rows are read through the Screens
+ * intent back as a result. It then refreshes, searches and clears the search. The other tests
+ * cover a date range returned by the filter screen, a search by invoice number, a search that
+ * matches nothing, and clearing a query to bring the list back. Rows are read through the Screens
  * helpers once StandIn.await sees them.
  */
 package id.norverio.android.feature.historyTransaction;
@@ -119,6 +120,12 @@
         // case-insensitive substring match.
         StandIn.await(() -> Screens.list(activity, R.id.rv_list).getAdapter().getItemCount() == 1);
         assertEquals("Transportasi", Screens.text(Screens.row(Screens.list(activity, R.id.rv_list), 0), R.id.tv_id));
+
+        // Clearing the query brings back the refreshed list as it was before the search, with the
+        // new expense at row 1 again.
+        ((SearchView) search.findItem(R.id.action_search).getActionView()).setQuery("", false);
+        StandIn.await(() -> Screens.list(activity, R.id.rv_list).getAdapter().getItemCount() == 3);
+        assertEquals("Transportasi", Screens.text(Screens.row(Screens.list(activity, R.id.rv_list), 1), R.id.tv_id));
     }
 
     @Test
@@ -157,5 +164,36 @@
         // The lowercase query "exp-0" is expected to find "EXP-0".
         StandIn.await(() -> Screens.list(activity, R.id.rv_list).getAdapter().getItemCount() == 1);
         assertEquals("EXP-0", Screens.text(Screens.row(Screens.list(activity, R.id.rv_list), 0), R.id.tv_id));
+
+        // Clearing the query returns to this month's spending, with EXP-1 at row 1.
+        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("", false);
+        StandIn.await(() -> Screens.list(activity, R.id.rv_list).getAdapter().getItemCount() == 2);
+        assertEquals("EXP-1", Screens.text(Screens.row(Screens.list(activity, R.id.rv_list), 1), R.id.tv_id));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListUntilCleared() {
+        spend("EXP-1", LocalDate.now().toString());
+        spend("EXP-0", "2024-05-10");
+        standIn.signIn();
+        SpendActivity activity = Robolectric.buildActivity(SpendActivity.class).setup().get();
+        StandIn.await(() -> Screens.list(activity, R.id.rv_list).getAdapter().getItemCount() == 2);
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+
+        // No seeded invoice contains "exp-9", so no row is left in the list.
+        search.setQuery("exp-9", false);
+        StandIn.await(() -> Screens.list(activity, R.id.rv_list).getAdapter().getItemCount() == 0);
+
+        // Correcting the query to an existing invoice finds that spending again.
+        search.setQuery("exp-1", false);
+        StandIn.await(() -> Screens.list(activity, R.id.rv_list).getAdapter().getItemCount() == 1);
+        assertEquals("EXP-1", Screens.text(Screens.row(Screens.list(activity, R.id.rv_list), 0), R.id.tv_id));
+
+        // Clearing the query returns to this month's spending, with EXP-1 at row 1.
+        search.setQuery("", false);
+        StandIn.await(() -> Screens.list(activity, R.id.rv_list).getAdapter().getItemCount() == 2);
+        assertEquals("EXP-1", Screens.text(Screens.row(Screens.list(activity, R.id.rv_list), 1), R.id.tv_id));
     }
 }
